The bind method of the register screen's binding repeats the same five-line pattern sixteen times. It sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block, and the error is built after the block. Adding, removing or renaming a view means copying that pattern exactly, and one forgotten id assignment would make the error name the wrong view. The lookups should read as one line per view. The behaviour must stay the same: same lookup order, same exception type and same message when an id is missing.

Today bind resolves every child view with the same ritual. It assigns the view's resource id to the local int id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if the result is null it executes break missingId. The labelled block ends with the constructor call, and the code after it only runs when a break happened. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The pattern works, but the coupling between the id assignment and the lookup is entirely by convention. Each lookup reads id, not the literal R.id constant. The error path also reads id, so the message is only correct if the assignment right before the failing lookup was written and points at the same constant. If someone adds a seventeenth view and copies the five lines but forgets to change the id assignment, the lookup and the message both silently use the previous view's id. Nothing in the compiler catches that. Sixteen copies of the same five lines make the method about eighty lines long for what is really a list of sixteen named lookups. That is the awkwardness I want to remove.

The natural simplification is to give the "look up or fail" step a single home. I plan a private static generic helper, requireView(View rootView, int id), that calls ViewBindings.findChildViewById with the id it was given. If the result is null, it builds the same message and throws the same NullPointerException, and otherwise it returns the view. Each lookup in bind then becomes one statement of the form ImageView ivBack = requireView(rootView, R.id.ivBack). The id passed to the lookup and the id used for the message are now the same argument, so they can no longer drift apart.

Making the helper generic with T extends View mirrors the signature of findChildViewById itself. The caller's declared type drives inference exactly as it does today. The unchecked cast still happens at the assignment in bind, which matters for the comment above checkAgreePrivacy. That comment says the generic result is cast to ButtonCheck by the assignment and that a view of another class throws ClassCastException. This stays true, because erasure puts the checkcast at the call site in bind, not inside the helper. Only its wording about "the helper" now refers to my helper rather than the library one, and I adjust it slightly so it stays accurate.

I considered keeping the labelled block and only folding the null check into a small function that returns a boolean. That would still need the shared id variable and the break, so it removes little and keeps the fragile part. I also considered a loop over an array of ids, but the results go into sixteen differently typed locals and then into a constructor with a fixed parameter order. A loop would need casts after the fact and would lose the one-line readability. Throwing from the helper lets the first missing view end bind immediately. That is exactly what break missingId achieves now, without the control-flow detour.

The order of lookups has to stay as it is. The existing comment notes that order matters only for reporting: if both etInputAccount and btnNext were missing, the message names etInputAccount because it is checked second. With the helper, the calls stay in the same sequence and each throws as soon as its view is absent. So the same view is reported. I keep that comment, reindented now that the block is gone.

The cast of rootView to ScrollView stays in the constructor call at the end. Today that cast runs only after all sixteen lookups succeed. A tree whose root is not a ScrollView but which lacks some child still gets the NullPointerException rather than a ClassCastException. Keeping the return statement last preserves that precedence.

Take a tree where every view except btnNext is present. Under the present lines, fifteen lookups succeed, id is set to R.id.btnNext, findChildViewById returns null and the break fires. The message becomes "Missing required view with ID: " followed by a resource name ending in id/btnNext. Under the new lines, the first fifteen requireView calls return their views. The sixteenth call finds nothing, resolves the name of R.id.btnNext and throws a NullPointerException with the identical text. For a complete tree rooted at a ScrollView, both versions return a binding built from the same seventeen arguments in the same order.

The inflate methods call bind(root) and are untouched. So the RegisterBindingInflater path, which calls ActivityRegisterBinding.inflate(inflater), and the RegisterActivity that is parameterised on this binding see no difference. The public fields, the constructor signature and getRoot do not change. The helper is private, so it adds nothing to the public surface that another class could start depending on.

The comment that explained how the message is completed by getResourceName moves into the helper, next to the code it describes. The bind javadoc described a labelled block and breaking out with id set, so it has to be rewritten to describe the new flow: sixteen lookups in order, with the first failure thrown straight from the helper. The class header's claim that bind throws on the first id it cannot find and never returns a binding with a null view remains true and needs no change.

One subtle point is the local name missingId. It used to be both the block label and the String variable after the block, which Java allows because labels live in a separate namespace. In the helper only the String remains, so there is no clash to think about.

A test should pin down three things. First, a full tree yields a binding whose fields are the views under the matching ids. Second, a tree missing exactly one view throws NullPointerException with the message naming that id. Third, when two views are missing, the one earlier in the lookup order is the one reported, for instance etInputAccount over btnNext. It is also worth checking that a non-ScrollView root with all children present still fails with ClassCastException, and that one missing a child fails with the NullPointerException first.

@@ -111,103 +111,46 @@
     }
 
     /**
-     * Resolves all sixteen ids under rootView inside a labelled block. A failed lookup breaks out
-     * with id set to that view, skips the return and falls through to the throw.
+     * Resolves all sixteen ids under rootView in order. The first lookup that fails throws from
+     * requireView, so later ids are never looked up and the return is never reached.
      */
     public static ActivityRegisterBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Order matters only for reporting. If both etInputAccount and btnNext were missing,
-            // the message would name etInputAccount because it is checked second.
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.etInputAccount;
-            EditText etInputAccount = ViewBindings.findChildViewById(rootView, id);
-            if (etInputAccount == null) {
-                break missingId;
-            }
-            id = R.id.ivClear;
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
-            id = R.id.clSelectCountry;
-            ConstraintLayout clSelectCountry = ViewBindings.findChildViewById(rootView, id);
-            if (clSelectCountry == null) {
-                break missingId;
-            }
-            id = R.id.tvCountryName;
-            TextView tvCountryName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountryName == null) {
-                break missingId;
-            }
-            id = R.id.tvAreaCode;
-            TextView tvAreaCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvAreaCode == null) {
-                break missingId;
-            }
-            id = R.id.etInputPassword;
-            EditText etInputPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etInputPassword == null) {
-                break missingId;
-            }
-            id = R.id.ivShowPassword;
-            ImageView ivShowPassword = ViewBindings.findChildViewById(rootView, id);
-            if (ivShowPassword == null) {
-                break missingId;
-            }
-            id = R.id.etInputPasswordConfirm;
-            EditText etInputPasswordConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (etInputPasswordConfirm == null) {
-                break missingId;
-            }
-            id = R.id.ivShowPasswordConfirm;
-            ImageView ivShowPasswordConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (ivShowPasswordConfirm == null) {
-                break missingId;
-            }
-            id = R.id.btnPasswordRule;
-            ImageView btnPasswordRule = ViewBindings.findChildViewById(rootView, id);
-            if (btnPasswordRule == null) {
-                break missingId;
-            }
-            id = R.id.tvPasswordRuleText;
-            TextView tvPasswordRuleText = ViewBindings.findChildViewById(rootView, id);
-            if (tvPasswordRuleText == null) {
-                break missingId;
-            }
-            id = R.id.tvErrorMsg;
-            TextView tvErrorMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorMsg == null) {
-                break missingId;
-            }
-            // The helper's generic result is cast to ButtonCheck by this assignment, so a view of
-            // another class here throws ClassCastException.
-            id = R.id.checkAgreePrivacy;
-            ButtonCheck checkAgreePrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (checkAgreePrivacy == null) {
-                break missingId;
-            }
-            id = R.id.tvAgreePrivacyAgreement;
-            TextView tvAgreePrivacyAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreePrivacyAgreement == null) {
-                break missingId;
-            }
-            id = R.id.btnNext;
-            TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // Order matters only for reporting. If both etInputAccount and btnNext were missing,
+        // the message would name etInputAccount because it is checked second.
+        ImageView ivBack = requireView(rootView, R.id.ivBack);
+        EditText etInputAccount = requireView(rootView, R.id.etInputAccount);
+        ImageView ivClear = requireView(rootView, R.id.ivClear);
+        ConstraintLayout clSelectCountry = requireView(rootView, R.id.clSelectCountry);
+        TextView tvCountryName = requireView(rootView, R.id.tvCountryName);
+        TextView tvAreaCode = requireView(rootView, R.id.tvAreaCode);
+        EditText etInputPassword = requireView(rootView, R.id.etInputPassword);
+        ImageView ivShowPassword = requireView(rootView, R.id.ivShowPassword);
+        EditText etInputPasswordConfirm = requireView(rootView, R.id.etInputPasswordConfirm);
+        ImageView ivShowPasswordConfirm = requireView(rootView, R.id.ivShowPasswordConfirm);
+        ImageView btnPasswordRule = requireView(rootView, R.id.btnPasswordRule);
+        TextView tvPasswordRuleText = requireView(rootView, R.id.tvPasswordRuleText);
+        TextView tvErrorMsg = requireView(rootView, R.id.tvErrorMsg);
+        // The generic result of requireView is cast to ButtonCheck by this assignment, so a view
+        // of another class here throws ClassCastException.
+        ButtonCheck checkAgreePrivacy = requireView(rootView, R.id.checkAgreePrivacy);
+        TextView tvAgreePrivacyAgreement = requireView(rootView, R.id.tvAgreePrivacyAgreement);
+        TextView btnNext = requireView(rootView, R.id.btnNext);
 
-            return new ActivityRegisterBinding((ScrollView) rootView, ivBack, etInputAccount, ivClear, clSelectCountry, tvCountryName, tvAreaCode, etInputPassword, ivShowPassword, etInputPasswordConfirm, ivShowPasswordConfirm, btnPasswordRule, tvPasswordRuleText, tvErrorMsg, checkAgreePrivacy, tvAgreePrivacyAgreement, btnNext);
+        return new ActivityRegisterBinding((ScrollView) rootView, ivBack, etInputAccount, ivClear, clSelectCountry, tvCountryName, tvAreaCode, etInputPassword, ivShowPassword, etInputPasswordConfirm, ivShowPasswordConfirm, btnPasswordRule, tvPasswordRuleText, tvErrorMsg, checkAgreePrivacy, tvAgreePrivacyAgreement, btnNext);
+    }
+
+    /**
+     * Looks up one required child of rootView. The same id drives both the lookup and the error
+     * message, so a missing view is always reported under its own id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a name ending in, for example, id/btnNext,
+            // which completes the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into a name ending in, for example, id/btnNext, which
-        // completes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
